The band handshake call collapses the server's reply to a yes/no answer. Any status other than 1 becomes false, so a caller cannot tell one kind of refusal from another. It cannot react differently to, say, an unknown band versus an outdated version. I want a way to run the same handshake and get the server's numeric status back unchanged.

The existing boolean check must keep its signature and behaviour so current callers are unaffected. The new form must send exactly the same request, headers and form fields. Its errors must be reported the same way.

Today checkHandshake builds auth headers with RequestHeaders.getAuthHeaders, puts bandId and bandVersion into a form map under band_id1 and band_id2, and hands both to buildHandshakeRequest. The listener in that request parses the body into HandshakeResponse with objectMapper and calls callback.onSuccess(response.status == 1). The only information that reaches the caller is whether the status equals 1. Whatever else the server says through status is thrown away inside the listener, and no caller can recover it.

The two known callers, HandshakeService and UploadPendingHandshakeService, both call checkHandshake with a Callback<Boolean>, and that must keep compiling and behaving exactly as now. So I keep checkHandshake's signature as it is. Next to it I add a public checkHandshakeStatus taking a Callback<Integer>, which receives the status as parsed.

The obvious shortcut is to copy checkHandshake and buildHandshakeRequest and change the one onSuccess line. That would duplicate the header setup, the form-field names and the error handling. The two paths would then drift, for instance if the field names or the 1010/"v5" header values ever change in one and not the other. Instead I move the shared body of checkHandshake into a private generic sendHandshake. buildHandshakeRequest becomes generic in the callback type. The only point where the two forms differ, turning the status into the result, goes behind a small private StatusMapper interface.

There are two fixed mappers. ACCEPTED returns status == 1 as a Boolean, which is exactly the present expression. RAW_STATUS returns the status unchanged as an Integer. I use anonymous classes rather than lambdas because the file already builds its listeners as anonymous classes, and that style is safe on whatever language level the project targets.

The error paths do not change. A mapping failure from objectMapper, or an exception thrown by the callback itself, is still caught in parseHandshake and turned into callback.onError(ErrorMessages.getErrorMessage(e)). Network failures still go through onErrorResponse. StatusMapper.map takes an int, so if status is a boxed field that comes back null, the unboxing throws inside the try. The old expression response.status == 1 would also have unboxed and thrown there, so such a reply still ends in onError in both forms.

Two comments need fixing. The file header says the listener passes status == 1 to onSuccess, which becomes true only of the boolean form. The inline comment in parseHandshake says a status other than 1 gives onSuccess(false), which now depends on the mapper. I reword both. The note explaining that band_id2 carries bandVersion stays with the params code, which moves into sendHandshake unchanged.

Take a reply whose body parses to status 1. checkHandshake calls onSuccess(true) today and still does, and checkHandshakeStatus calls onSuccess(1). For a reply with status 3, checkHandshake gives onSuccess(false) today and afterwards. checkHandshakeStatus gives onSuccess(3), so the caller can now tell it apart from a status of, say, 0, which the boolean form also reports as false.

A test should pin down four things. Both public methods post the same form map, with band_id1 set to bandId and band_id2 set to bandVersion. checkHandshake still delivers true only for status 1. checkHandshakeStatus delivers the parsed integer for several values, including 0 and 1. And an unparsable body reaches onError in both forms with the ErrorMessages text rather than reaching onSuccess.

@@ -2,8 +2,8 @@
  * Posts a band's id and version to the fitness server's handshake endpoint and reduces the reply
  * to a boolean. checkHandshake puts the two values into a form map and builds the request, and
  * getParams returns that map as the POST form. The listener maps the reply into HandshakeResponse
- * and passes status == 1 to onSuccess. Mapping and network failures go to onError as ErrorMessages
- * text.
+ * and passes status == 1 to onSuccess; checkHandshakeStatus sends the same request but passes the
+ * status itself. Mapping and network failures go to onError as ErrorMessages text.
  */
 package com.tallavik.android.nabu.api.core.remote.band;
 
@@ -27,18 +27,46 @@
 public class HandshakeRequester extends BaseRemoteApi {
     private static final String HANDSHAKE_URL = Endpoints.fitnessUrl.concat("/api/handshake");
 
+    private interface StatusMapper<T> {
+        T map(int status);
+    }
+
+    private static final StatusMapper<Boolean> ACCEPTED = new StatusMapper<Boolean>() {
+        @Override
+        public Boolean map(int status) {
+            return status == 1;
+        }
+    };
+
+    private static final StatusMapper<Integer> RAW_STATUS = new StatusMapper<Integer>() {
+        @Override
+        public Integer map(int status) {
+            return status;
+        }
+    };
+
     public void checkHandshake(Context context, String bandId, String bandVersion, final Callback<Boolean> callback) {
+        sendHandshake(context, bandId, bandVersion, ACCEPTED, callback);
+    }
+
+    // Same request as checkHandshake, but onSuccess receives the server's status unchanged so
+    // callers can tell the different non-accepted replies apart.
+    public void checkHandshakeStatus(Context context, String bandId, String bandVersion, final Callback<Integer> callback) {
+        sendHandshake(context, bandId, bandVersion, RAW_STATUS, callback);
+    }
+
+    private <T> void sendHandshake(Context context, String bandId, String bandVersion, StatusMapper<T> mapper, Callback<T> callback) {
         final Map<String, String> headers = RequestHeaders.getAuthHeaders(context, accountService, 1010, "v5");
         final Map<String, String> params = new HashMap<>();
         // The server field names are band_id1 and band_id2; the second carries bandVersion, not a
         // second id.
         params.put("band_id1", bandId);
         params.put("band_id2", bandVersion);
-        Request request = buildHandshakeRequest(params, headers, callback);
+        Request request = buildHandshakeRequest(params, headers, mapper, callback);
         requestQueue.add(request);
     }
 
-    private Request buildHandshakeRequest(final Map<String, String> params, Map<String, String> headers, final Callback<Boolean> callback) {
+    private <T> Request buildHandshakeRequest(final Map<String, String> params, Map<String, String> headers, final StatusMapper<T> mapper, final Callback<T> callback) {
         return new HeaderStringRequest(Request.Method.POST, HANDSHAKE_URL, headers, new Response.Listener<String>() {
             @Override
             public void onResponse(String body) {
@@ -48,9 +76,10 @@
             public void parseHandshake(String body) {
                 try {
                     HandshakeResponse response = objectMapper.readValue(body, HandshakeResponse.class);
-                    // A status other than 1 gives onSuccess(false). An exception from the callback
-                    // itself is caught and turned into onError.
-                    callback.onSuccess(response.status == 1);
+                    // With ACCEPTED a status other than 1 gives onSuccess(false); with RAW_STATUS the
+                    // status is passed as is. An exception from the callback itself is caught and
+                    // turned into onError.
+                    callback.onSuccess(mapper.map(response.status));
                 } catch (Exception e) {
                     callback.onError(ErrorMessages.getErrorMessage(e));
                 }
